The clock-check helpers in StubActivity (reportTimeFlow, checkTimeMonotonic, verifyClockForward, checkTimeFlowAgain, inspectTimeProgress, compareClockTicks, detectTimeShift, examineClockStep and monitorTimeTick) each store one clock reading and then read the clock again for every comparison. When the clock ticks or is adjusted between those later reads, the printed message can describe no real pair of readings. A reading that matched can be reported as moving forward, and a backward step can also be reported as moving forward. Each helper should compare the stored reading against one later reading, so the message always matches what was actually observed.

Every time-check helper in this class has the same shape. It stores `System.currentTimeMillis()` in `currentTimeMillis`. It then calls `System.currentTimeMillis()` again inside the `if` for the less-than test. If that test fails, it calls the clock a third time inside the `else if` for the equality test. Only when both tests fail does it reach the `else` that prints the forward message. The less-than test and the equality test therefore look at two different readings, and nothing ties them together.

The doc comment on reportTimeFlow already describes the flaw. A stored 1000, then 1000, then 1001 prints "Ok, time still moving forward" even though the second read matched. The equal case is the one the "Time stood still!" branch exists for, and it is lost whenever the millisecond rolls over between the second and third reads. The comment on monitorTimeTick makes the same point from the other side: the equal case depends on the third read still matching.

A worse case is not documented. Say the stored value is 1000 and the second read is also 1000, so the less-than test fails. Then the wall clock is stepped back before the third read, which returns 995. The equality test fails, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. The comment inside reportTimeFlow notes that the backward branch is there for wall-clock adjustments. The extra read lets exactly that adjustment fall through to the opposite message.

The root cause is that the three branches are meant to classify one relationship: the stored reading against a later reading. Today the code compares the stored reading against two different later readings. The fix is to take the later reading once, into a local, and use that same value in both the less-than and the equality test. The branches are then exhaustive and mutually exclusive over one pair of numbers, which is what the if/else-if/else chain implies.

One alternative is to pull the nine identical bodies into a single private helper and have each method delegate to it. That would touch far more of the class, and it would change the class's shape. The file's header comment describes these as independent helpers with no calls between them. I keep each method self-contained and apply the same small correction in each one, so the methods stay independent as documented.

A second alternative is to switch to `System.nanoTime()`, which never goes backwards. That would make the "Time travelling, woo hoo!" branch unreachable. It would also change what the methods observe, since that branch exists to report wall-clock adjustments. The point here is consistent comparisons, not a different clock, so `System.currentTimeMillis()` stays.

With the change, each method reads the clock exactly twice. `currentTimeMillis` holds the first reading and a new local, `laterTimeMillis`, holds the second, taken immediately after. The `if` tests `laterTimeMillis < currentTimeMillis` and the `else if` tests `laterTimeMillis == currentTimeMillis`. The messages, their order, their conditions and the fact that each method only prints and returns nothing all stay the same. The only observable difference is which message a given sequence of clock readings produces.

Here is the worked example from the reportTimeFlow comment: stored 1000, second read 1000, third read 1001. Today the output is "Ok, time still moving forward". Under the new lines the third read never happens. `laterTimeMillis` is 1000, equal to `currentTimeMillis`, so the output is "Time stood still!". For the adjustment case (stored 1000, then 1000, then 995), the new lines likewise print "Time stood still!", because they never take the 995 reading. In the plain case of stored 1000 and second read 1002, both versions print the forward message. The only difference is that the new code does not read the clock a third time to get there.

Several comments become false and need mending. The reportTimeFlow doc describes reading the clock up to three times and the 1000/1000/1001 quirk, so I rewrite it to say the clock is read exactly twice and that the same sequence now prints the still message. The checkTimeMonotonic doc says it follows the "three-read pattern", which becomes a two-read pattern. The checkTimeFlowAgain doc says the else-if "still makes a third read", and the monitorTimeTick doc refers to "the third read". Both now refer to the second read. The inline comment in reportTimeFlow about the backward branch and wall-clock adjustments stays true, so I keep it. The class header only says the helpers compare clock readings and print a message, which also remains accurate.

For edge cases: if the clock jumps forward between the two reads, the forward message is printed as before. If it jumps backwards, the travelling message is printed, and now a backward jump can no longer be misreported after the less-than test has already failed. Overflow is not a concern, since the values are epoch milliseconds compared directly with no arithmetic. No caller state is touched, because the new local lives only inside each method.

Because the methods call the static clock directly, a unit test cannot force a particular pair of readings without a clock seam, and adding one is outside this change. A test can still redirect standard output, call each of the nine helpers, and assert that each call prints exactly one of the three known messages with nothing else. A review-level check should also confirm that each helper's body calls `System.currentTimeMillis()` exactly twice. If a clock seam is added later, the cases to pin are equal readings giving "Time stood still!", a lower second reading giving the travelling message, and a higher one giving the forward message.

Nothing outside these methods needs to change. No other file calls these helpers by name, and their signatures, visibility and return types stay exactly as they are.

@@ -61,18 +61,19 @@
     }
 
     /**
-     * Reads the clock up to three times: once to store, once for the less-than test, and once more
-     * only if that test fails. Because the reads are separate, a stored 1000 followed by 1000 and
-     * then 1001 prints the forward message even though the second read matched.
+     * Reads the clock exactly twice: once to store and once more for both tests. Because the
+     * second reading is kept, a stored 1000 followed by 1000 prints the still message, and the
+     * three branches always describe the same pair of readings.
      */
     void reportTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
         // This branch is reached only if System.currentTimeMillis moves backwards, which it can
         // when the wall clock is adjusted.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,14 +85,15 @@
     }
 
     /**
-     * Same three-read pattern and messages as reportTimeFlow, printed to standard output.
+     * Same two-read pattern and messages as reportTimeFlow, printed to standard output.
      */
     void checkTimeMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +109,11 @@
      */
     void verifyClockForward() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,15 +167,17 @@
     }
 
     /**
-     * If the clock moves between the stored read and the less-than read, for example 1000 then
-     * 1002, the else-if still makes a third read before the forward message is printed.
+     * If the clock moves between the stored read and the second read, for example 1000 then
+     * 1002, the else-if compares that same second read and the forward message is printed
+     * without reading the clock again.
      */
     void checkTimeFlowAgain() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,10 +214,11 @@
 
     void inspectTimeProgress() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,10 +227,11 @@
 
     void compareClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,10 +251,11 @@
 
     void detectTimeShift() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -288,26 +296,28 @@
 
     void examineClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equal case needs the third read to still match the stored millisecond, which often
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The equal case needs the second read to match the stored millisecond, which often
      * happens because consecutive calls can fall in the same millisecond.
      */
     void monitorTimeTick() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
